Calling setOnClistener on the short-video adapter after large rows have been created only affects large rows created later. Existing ones keep the listener they were built with, so one feed can mix rows using the old listener, or none, with rows using the new one. The setter should work whenever it is called: every large row should end up with the latest listener, including recycled rows. Rebuilding large rows, and their view type no longer being 0, is acceptable after such a late change. Small rows must not be refreshed, and setting the listener before the first layout must behave as today.

The setter assigns the onClistener field and does nothing else. The field is read in onCreateViewHolder, where it goes into the constructor of VideoPlayerShortBigViewHolder. A large row therefore gets whatever listener is current when its holder is created, and nothing in the setter reaches holders that already exist. The comment on the field admits this by telling callers to set the listener before the list is first laid out. That is an ordering rule the method does not enforce, and breaking it fails silently.

The result is a mixed feed, not a cleanly broken one. Take nine items, so the large rows are at positions 0, 4 and 8, and suppose rows 0 and 4 are created while the listener is still null. If setOnClistener is then called with a listener A, rows 0 and 4 keep null, while a holder newly created for row 8 gets A. Since RecyclerView reuses holders of the same view type, a holder built with null can later serve row 8 as well. What a row does then depends on scroll history.

The natural first idea is to hand the new listener to the holder at bind time. That needs a setter on the large holder, and only the constructor argument is in evidence here; adding one would mean changing another class. Wrapping the listener in a forwarding object is no better, because the parameter type is the fragment's own VideoListClickListener class, and whether it can sensibly be extended would have to be checked. I want a fix that stays inside the adapter.

Calling notifyDataSetChanged from the setter is not enough on its own. It makes RecyclerView bind again, but old holders go to the recycled pool and come back for the same view type, still carrying the old listener. RecyclerView only refuses to reuse a holder when the view type differs. So the view type is the right lever: once a large holder has been built with the current listener, replacing that listener moves large rows to a fresh type, and the old holders can no longer be matched to any row.

The large type starts at 0 and grows by 2, which keeps it even and clear of the small type, 1. In the example above, getItemViewType gives 0 for positions 0, 4 and 8 before the late call and 2 afterwards, while positions 1 to 3 and 5 to 7 give 1 throughout. onCreateViewHolder has to follow: its present test, viewType == 0, would send type 2 to the small layout. Testing for the small type first settles that, with everything else treated as large. The Chinese comment above the method states the old rule, so it must change too.

I do not want the type to move when there is no reason. ShortVideoFragment constructs the adapter, then sets the listener, then the template style, and probably attaches the adapter to its list after that. In that order no large holder exists yet, so the type should stay 0 and no notification should go out. A boolean set when a large holder is created captures this. It is cleared when the type moves, so two late calls in a row, with no layout between them, advance the type only once, and the holders built at the next layout take the second listener.

Setting the same listener object again should also do nothing, since every large holder already has it. An identity comparison at the top of the setter covers that and avoids rebuilding rows that may be playing. Setting null late is a real change and takes the same path as any other replacement, so the large rows are rebuilt with null.

After the type moves, visible rows need a notification or they stay on screen with their old holders. I notify only the large positions, stepping by four from 0 up to getItemCount. Small rows never receive this listener, so refreshing them would only risk disturbing their players. The group size now matters in both the view type and that loop, so it becomes one constant and the two cannot drift apart.

There are costs to a late replacement. Large rows are built again, so a video playing in one probably restarts. Because the setter can now notify, a late call must not come from inside a RecyclerView layout pass, and the method comment should say so. Retired holders may also sit in the pool until it is cleared, which is a small price for an infrequent call. Any code comparing the large view type with 0 after a late replacement would need checking.

A test should pin down four things. Setting the listener before any holder is created leaves position 0 at type 0 and sends no notification. Setting a different listener after creating a large holder changes the type of positions 0, 4 and 8, leaves the others at 1, and notifies only those large positions. Creating a holder for the new type yields a VideoPlayerShortBigViewHolder, not the small one. Setting the same listener twice changes nothing.

@@ -2,7 +2,9 @@
  * Adapts a list of Content to a short-video feed in which one large player row is followed by
  * three small player rows. getItemViewType picks the layout from the position, and
  * onCreateViewHolder inflates it. onBindViewHolder wires a click that opens the item through
- * OpenHandler, then hands the item and this adapter to the holder.
+ * OpenHandler, then hands the item and this adapter to the holder. Replacing the click listener
+ * once large holders exist moves the large rows to a new view type, so that they are built again
+ * with the new listener.
  */
 package com.tj.shz.ui.videorfb.adapter;
 
@@ -33,14 +35,35 @@
     private Context context;
     private ArrayList<Content> videoList;
     /**
-     * Passed into each large holder when it is created, so set it through setOnClistener before
-     * the list is first laid out; small holders never receive it.
+     * Passed into each large holder when it is created; small holders never receive it. A holder
+     * is not given another listener later, see setOnClistener.
      */
     private ShortVideoFragment.VideoListClickListener onClistener;
+    // One large row followed by three small rows.
+    private static final int ROWS_PER_GROUP = 4;
+    private static final int VIEW_TYPE_SMALL = 1;
+    // Starts at 0 and grows in steps of 2, so it never equals VIEW_TYPE_SMALL.
+    private int bigViewType = 0;
+    // True once a large holder has been created with the current onClistener.
+    private boolean bigHolderCreated = false;
     private String templateStyle;//模板样式
 
+    /**
+     * May be called before or after the list is laid out. If large holders already exist, the
+     * large rows are built again with the new listener, so do not call this during a layout pass
+     * of the RecyclerView.
+     */
     public void setOnClistener(ShortVideoFragment.VideoListClickListener onClistener) {
+        if (this.onClistener == onClistener) {
+            return;
+        }
         this.onClistener = onClistener;
+        if (bigHolderCreated) {
+            // A new view type keeps RecyclerView from reusing holders that have the old listener.
+            bigViewType += 2;
+            bigHolderCreated = false;
+            notifyBigRowsChanged();
+        }
     }
 
     public VideoShortListAdapter(Context context, ArrayList<Content> videoList) {
@@ -57,11 +80,12 @@
     }
 
     /**
-     * viewType 为 0 时使用大图样式，其他使用小图样式
+     * viewType 为 VIEW_TYPE_SMALL 时使用小图样式，其他使用大图样式
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType != VIEW_TYPE_SMALL) {
+            bigHolderCreated = true;
             // Inflating with the parent and false applies the RecyclerView's layout params without
             // attaching the view, which RecyclerView does itself.
             final View view51 = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_bigvideo_sz_item, parent, false);
@@ -112,12 +136,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0, 4 and 8 give 0 (large row), while positions 1 to 3 and 5 to 7 give
-        // 1 (small row).
-        if (position % 4 == 0) {
-            return 0;
+        // Example: positions 0, 4 and 8 give bigViewType (large row), which is 0 until a listener
+        // is replaced late, while positions 1 to 3 and 5 to 7 give 1 (small row).
+        if (position % ROWS_PER_GROUP == 0) {
+            return bigViewType;
         } else {
-            return 1;
+            return VIEW_TYPE_SMALL;
         }
     }
 
@@ -128,4 +152,13 @@
         }
         this.templateStyle = templateStyle;
     }
+
+    /**
+     * Only the large rows are notified; small rows do not use the listener and stay as they are.
+     */
+    private void notifyBigRowsChanged() {
+        for (int position = 0; position < getItemCount(); position += ROWS_PER_GROUP) {
+            notifyItemChanged(position);
+        }
+    }
 }
